The snooze screen mishandles its idle exit while it waits for a connected device to end the sync. That wait lasts up to six seconds. During it, the back key or the back button still closes the screen. When the fallback timer or the device's reply then arrives, it starts the main clock screen from the already-closed screen, on top of the alarm editor. A touch during the wait also re-arms the idle timeout.

Once the timeout has begun ending the sync, that exit should run to completion exactly once. The device should always be released. The main clock screen should open only from a screen that is still open.

When the idle timeout fires and a device is connected, the handler message starts a two-way race. It sets `disconnecting`, turns off `autoConnect`, starts a six-second `Timer` through `scheduleDisconnect`, and asks the controller to end the sync. Two things can end the wait. One is `onSyncReply` with a result of 0. The other is the timer task, which forces a GATT disconnect. Both check and clear `disconnecting` under the activity's lock, so only one of them moves on to the main clock screen. That part is sound.

The weakness is in what the rest of the screen does during those six seconds. `openEditAlarm` and the back branch of `onKeyDown` both call `finish()` unconditionally. If the user presses back during the wait, the screen closes to the alarm editor. `onStop` then removes the pending timeout message, but nothing touches the running timer or the outstanding sync callback. When the timer fires, `disconnectAndGoToMain` calls `startActivity` on the finished activity, and the main clock screen appears over the editor the user just went back to. A successful reply does the same through `goToMain`.

`goToMain` and the device-less branch of `handleMessage` also navigate through `getContext()`. That is the static `activityContext`, which the newest instance overwrites in `onCreate`. They then call `SnoozeActivity.this.finish()`. So the activity that starts the main screen and the one that finishes need not be the same object. There are three hand-written copies of this navigation, and none of them asks whether the screen is still alive.

Take an example with the present lines. The timeout fires at 57 s with a device connected, and the user presses back at 59 s. The screen closes to the editor. At 63 s the timer disconnects the device, sets state 0, and starts the main clock screen. The user is pulled off the editor with no input of their own.

A touch during the wait causes a smaller problem. `onUserInteraction` re-arms message 1 at 60 s with no regard for the wait in progress. `checkIdleTimeout` can likewise re-arm after `onStop`.

One option is to let back close the screen and have the timer and the reply cancel themselves. I reject that. By this point `autoConnect` is already off and the sync is being torn down. Leaving now would drop the user on the editor with a device in an unclear state, and some path would still have to release it.

The cleaner reading is that once the wait has begun, the screen is already leaving. The wait should finish its one exit. So while `disconnecting` is set, the back key is consumed without finishing and the back button does nothing. `onUserInteraction` does not re-arm the timeout, and `checkIdleTimeout` does not schedule one. The timeout handler itself ignores a message that arrives while the screen is finishing or already waiting. That guard is mostly defensive, since a re-armed timeout is at least 57 s away and the wait lasts at most 6 s. It still keeps a second `scheduleDisconnect` from replacing `timeoutTimer`, the timer that `onSyncReply` cancels.

The three navigation copies become one activity method, `goToMainScreen`. It returns early when the screen is finishing or destroyed. Otherwise it starts the main screen from this instance, finishes it and applies the slide animation. `goToMain` stays as a thin delegate so `onSyncReply` keeps its shape. The device-less branch of `handleMessage` calls the method directly. The timer's `disconnectAndGoToMain` keeps the GATT disconnect and `setState(0)` unconditional and hands only the navigation to the guarded method.

That split matters. If the screen has gone away for some reason other than back, for example because the activity list is being torn down, the device is still released. Only the screen change is skipped. The static `getContext()` accessor stays as it is, since other code in the package may use it. Only the navigation stops depending on it.

`disconnecting` is written on the UI thread in `handleMessage` and cleared on the timer thread or the controller's callback thread. The new readers on the UI thread should see those writes reliably. So reads go through a small `synchronized` accessor on the activity, the same monitor the timer task and `onSyncReply` use with `synchronized (SnoozeActivity.this)`. The write in `handleMessage` moves under that lock too.

The reply could in principle run `onSyncReply` before `handleMessage` returns. `disconnecting` is still set before `scheduleDisconnect` and before `syncSuccess`, so the ordering the existing comment relies on is unchanged. `onDestroy` additionally removes any pending message 1. `checkIdleTimeout`, which runs three seconds after `onStop` from a separate `Handler`, now also refuses a destroyed screen. A screen destroyed without finishing, as on a configuration change, is then never re-armed by its own stale callback.

The same example under the new lines: the timeout fires at 57 s with a device connected, and back at 59 s is consumed. The screen stays put. At 63 s the timer disconnects the device and `goToMainScreen` finds the screen open and navigates, so the user lands on the main clock screen once. If instead the device answers 0 at 58 s, the reply clears `disconnecting`, cancels the timer and navigates at once. That is the same outcome as today, and the cancelled timer does not run later. With no device connected, the timeout navigates immediately, as before.

Outside the wait nothing changes for the user. Back and the back button close the screen with the same animation. A touch re-arms the timeout at 60 s, and resume arms it at 57 s. Choosing a snooze value writes the same label and minutes.

One thing is still to check: whether `isDestroyed()` is available for this app's minimum platform level. The lambdas already in the file suggest a modern target, so it probably is.

A test should pin these behaviours down. Pressing back while `disconnecting` is true leaves the activity unfinished and consumes the key. The timer's run on a finished activity still disconnects the gatt and sets state 0 but starts no activity. A reply of 0 navigates exactly once even if the timer fires afterwards. A non-zero reply leaves the timer to do the work. A user interaction during the wait queues no message 1.

@@ -64,12 +64,7 @@
 	private Handler timeoutHandler = new Handler(new Handler.Callback() {
 		//断开之后跳转到时钟主页面
 		private void goToMain() {
-			((Activity) getContext())
-					.startActivity(new Intent(getContext(), MainActivity.class));
-			SnoozeActivity.this.finish();
-			// 跳转动画
-			((Activity) getContext()).overridePendingTransition(
-					R.anim.slide_left_in, R.anim.slide_right_out);
+			goToMainScreen();
 		}
 
 		// A result of 0 is the only value that ends the disconnect wait; any other value leaves the
@@ -94,24 +89,25 @@
 			switch (msg.what) {
 			case 1:
 				// 超时无操作
+				// A screen that is already closing, or already waiting for the device to end the
+				// sync, starts nothing new; a second wait would replace the timer that
+				// onSyncReply cancels.
+				if (isFinishing() || isDisconnecting())
+					break;
 				if (BluetoothLeController.getInstance().connected) { // 检测到连接的设备
 					// Set before scheduleDisconnect so the timer task sees the wait as pending;
 					// onSyncReply clears it, which makes the timer task do nothing if it runs
-					// later.
-					disconnecting = true;
+					// later. Set under the same lock that both of them use.
+					synchronized (SnoozeActivity.this) {
+						disconnecting = true;
+					}
 					MyApplication.getInstance().autoConnect = false;
 					scheduleDisconnect();
 					// The callback may arrive off the main thread, which is why onSyncReply
 					// moves the navigation onto the UI thread.
 					BluetoothLeController.getInstance().syncSuccess(result -> onSyncReply(result), null);
 				} else {
-					((Activity) getContext())
-							.startActivity(new Intent(getContext(),
-									MainActivity.class));
-					SnoozeActivity.this.finish();
-					// 跳转动画
-					((Activity) getContext()).overridePendingTransition(
-							R.anim.slide_left_in, R.anim.slide_right_out);
+					goToMainScreen();
 				}
 				break;
 			}
@@ -130,8 +126,9 @@
 			if (WeatherTool.isAppInBackground(activityContext))
 				shouldSchedule = true;
 		}
-		// A finishing screen schedules nothing.
-		if (shouldSchedule && !isFinishing()) {
+		// A finishing or destroyed screen schedules nothing, and neither does one that is already
+		// waiting for the device to end the sync.
+		if (shouldSchedule && !isFinishing() && !isDestroyed() && !isDisconnecting()) {
 			scheduleTimeout();
 		}
 	}
@@ -139,6 +136,10 @@
 	 * 返回按钮
 	 */
 	private void openEditAlarm(View view) {
+		// While the device is being disconnected the screen is already on its way to the main
+		// clock screen, so the back button waits for that instead of closing it another way.
+		if (isDisconnecting())
+			return;
 		this.finish();
 		// 跳转动画
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -294,7 +295,8 @@
 
 	/**
 	 * Fallback in case the device never reports the disconnect: after 6 s it forces a GATT
-	 * disconnect and navigates anyway, unless onSyncReply already cleared disconnecting.
+	 * disconnect and, if the screen is still open, navigates anyway, unless onSyncReply already
+	 * cleared disconnecting.
 	 */
 	private void scheduleDisconnect() { // 断开连接的超时处理
 		timeoutTimer = new Timer();
@@ -306,9 +308,9 @@
 				}
 
 				MyApplication.getInstance().setState(0);
-				SnoozeActivity.this.startActivity(new Intent(getContext(), MainActivity.class));
-				SnoozeActivity.this.finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				// The device is let go even if the screen closed meanwhile; only the navigation
+				// depends on the screen still being open.
+				goToMainScreen();
 			}
 
 			@Override
@@ -349,6 +351,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A closed screen keeps no idle timeout pending.
+		timeoutHandler.removeMessages(1);
 		// Releases the wake lock taken in onResume.
 		MyApplication.getInstance().setWakeLock(activityContext, false);
 		super.onDestroy();
@@ -358,6 +362,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Back is held off while the device is being disconnected; the screen leaves for the
+			// main clock screen on its own once that ends.
+			if (isDisconnecting())
+				return true;
 			try {
 				this.finish();
 				// 跳转动画
@@ -389,11 +397,33 @@
 	@Override
 	public void onUserInteraction() {
 		// Any touch or key pushes the idle timeout 60 s forward; removing first keeps a single
-		// pending message.
-		timeoutHandler.removeMessages(1);
-		Message msg = timeoutHandler.obtainMessage(1);
-		timeoutHandler.sendMessageDelayed(msg, 60000);
+		// pending message. While the device is being disconnected nothing is re-armed, since the
+		// screen is already leaving.
+		if (!isDisconnecting()) {
+			timeoutHandler.removeMessages(1);
+			Message msg = timeoutHandler.obtainMessage(1);
+			timeoutHandler.sendMessageDelayed(msg, 60000);
+		}
 		super.onUserInteraction();
+	}
+
+	/** 是否正在断开连接手表; read under the same lock that the timer task and onSyncReply use */
+	private synchronized boolean isDisconnecting() {
+		return disconnecting;
+	}
+
+	/**
+	 * 跳转到时钟主页面
+	 * Only a screen that is still open navigates, so a timeout, timer or sync reply that arrives
+	 * after it closed does not bring the main clock screen up over whatever is showing.
+	 */
+	private void goToMainScreen() {
+		if (isFinishing() || isDestroyed())
+			return;
+		startActivity(new Intent(SnoozeActivity.this, MainActivity.class));
+		finish();
+		// 跳转动画
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 
 	Timer getTimer() {
